When a version-check result is rebuilt from a Parcel, nothing is checked. If the parcel is truncated or was written out of step with the reader, the bean comes back with null strings and false flags and no error. A flag value other than 0 or 1 also turns into false without comment. The fault then shows up much later, for example as a bare NullPointerException inside needsUpdate. Reading a bad parcel should fail immediately with a BadParcelableException that names the field involved. needsUpdate should report a missing status with a clear message rather than a context-free crash.

The Parcel constructor of this result bean reads ten values in a fixed order. They are `status`, `message2`, `url`, an int for `extraFlag`, `addUrl`, `addUrlMd5`, an int for `addFlag`, `pageName`, `messageOther` and `appKey`. Each string is assigned straight from `p.readString()`. Each flag is computed as `p.readInt() == 1`. There is no check that the parcel still holds data, and no check that a flag int is really 0 or 1.

That is weak because the Parcel API does not fail loudly when the reader runs past the end. On an exhausted parcel it hands back 0 for ints and null for strings. Suppose a parcel ends after the third string. Today the constructor sets `extraFlag` to false, sets `addUrl`, `addUrlMd5`, `pageName`, `messageOther` and `appKey` to null, and sets `addFlag` to false. No exception is raised. The same quiet result follows if someone adds a field to `writeToParcel` but forgets the constructor, which the comment in `writeToParcel` warns about. Every later read is then shifted by one slot, and strings end up in the wrong fields.

The flag reads have a narrower version of the same problem. A value of 2, or any other garbage int, becomes false, the same as a real 0. The caller cannot tell a corrupt parcel from a legitimate "no" answer.

These failures surface far from their cause. The update screen casts the intent extra to this bean and immediately calls `needsUpdate()`. That method does `status.equals("3")||status.equals("5")`, so a null `status` gives a NullPointerException with no message. The trace would point at `needsUpdate` rather than at the parcel that was broken. The download code probably compares `getAddUrlMd5()` against a computed digest, and a null there is likely to misbehave quietly instead of failing.

I want the reader to fail at the exact field where the data runs out or turns out to be nonsense, with a message that names that field. Android already has an exception for this, `android.os.BadParcelableException`. It is in the same package the file imports from, so using it adds no new dependency, and its meaning is exactly "this parcel could not be turned back into the object".

Detecting truncation needs care, because `readString()` returning null is not by itself an error. `writeToParcel` writes the fields as they are, and a setter may have been given null, so a null really can be written and must still read back as null. So I check the bytes left, not the value. Every field in this layout takes at least four bytes: an int is four, and a string always starts with a four-byte length prefix, which is -1 for null. I will hold that as a private constant `MIN_FIELD_BYTES = 4`. Before each read I check `p.dataAvail()`. If fewer than four bytes remain, the field cannot be present.

For the flags, 1 gives true and 0 gives false, which matches what `writeToParcel` produces through `extraFlag?1:0` and `addFlag?1:0`. Any other value now raises `BadParcelableException`, with the field name and the offending value in the message.

I put the checks into three small private static helpers: a string reader, a flag reader, and the bytes-left check they share. Each takes the field name as a string. The constructor stays a flat list of ten assignments in the same order as before, so the pairing with `writeToParcel` stays easy to compare by eye. The alternatives are to inline ten `if` blocks or to wrap the whole constructor in one try/catch. Inline blocks would bury that pairing. One try/catch could not say which field failed, and a truncated parcel does not throw in the first place, so there would be nothing to catch.

I deliberately do not treat data left over after `appKey` as an error. A parcel handed to a Creator may be embedded in a larger bundle whose data continues after this object, so `dataAvail()` being positive at the end is normal.

`needsUpdate` gets an explicit check. If `status` is null it throws `IllegalStateException` saying that the status was never set, either through `setSuccess(null)` or through a parcel that carried a null status. That is the same kind of unchecked exception as before, so any caller that would have crashed still crashes, but the message now explains why. The `"3"`/`"5"` comparison and its comment stay as they are. `setUpToDate` still assigns `"2"`, so after it `needsUpdate` still returns false.

Nothing in `writeToParcel` changes: the same ten values in the same order with the same encodings. So any parcel written today reads back exactly as before. Only parcels that are truncated or carry an out-of-range flag behave differently. I update the comment in `writeToParcel` to say that an out-of-step reader now fails with a `BadParcelableException` naming the field. I also extend the class header comment and the comment on `status` to mention the new failure modes, so none of them claim silence where there is now an exception.

Two examples show the difference. First, a parcel holding only `"3"`, `"msg"` and `"http://x"`. Today the constructor returns a bean whose `needsUpdate()` is true, whose flags are false, and whose `getAddUrl()` is null. With the checks, reading `extraFlag` finds zero bytes left. It throws `BadParcelableException` with the text "AppVersionCheckResultBean parcel: ended before field 'extraFlag' (0 bytes left)". Second, a complete parcel whose `addFlag` slot holds 2. Today that gives `isAddFlag()` false. Now it throws "AppVersionCheckResultBean parcel: invalid value 2 for boolean field 'addFlag', expected 0 or 1".

The exception will escape from the Creator's `createFromParcel` into whatever unpacks the intent, most likely the update activity's `getIntent()` call. That activity will now stop at the unpacking step instead of at `needsUpdate()`. That is the intended trade: an early, named failure in place of a late, anonymous one.

A test should round-trip a fully populated bean, including a null `message2`, and assert every getter matches. It should also check that a parcel cut short after any field throws `BadParcelableException` naming the next field. A flag slot holding 2 or -1 should throw. Finally, `needsUpdate()` after `setSuccess(null)` should throw `IllegalStateException`, while `"3"`, `"5"` and `"2"` keep giving true, true and false.

@@ -2,9 +2,12 @@
  * Holds the result of a version check and can be passed between Android components as a
  * Parcelable. Fields start as empty strings or false, and the SAX handler fills them through the
  * setters. writeToParcel and the Parcel constructor move the fields in one fixed order.
+ * A truncated parcel or a boolean slot holding anything but 0 or 1 makes the Parcel constructor
+ * throw a BadParcelableException that names the field, rather than yielding a half-filled bean.
  */
 package cn.com.brinevik.mbank.xml.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,20 @@
 	public static final Parcelable.Creator CREATOR =new AppVersionCheckResultBeanCreator();
 
 	/**
+	 * Smallest number of bytes one field takes in the parcel: an int, or the length prefix of a
+	 * string (which is -1 for null). Fewer bytes left than this means the parcel is truncated.
+	 */
+	private static final int MIN_FIELD_BYTES = 4;
+
+	/**
+	 * Start of every parcel error message, so the failing class is clear in a stack trace.
+	 */
+	private static final String PARCEL_ERROR_PREFIX = "AppVersionCheckResultBean parcel: ";
+
+	/**
 	 * Raw status text; setSuccess in this class stores it unchanged instead of parsing it into the
-	 * base success flag.
+	 * base success flag. It becomes null only through setSuccess(null) or a parcel that carried
+	 * null; needsUpdate then throws an IllegalStateException explaining that.
 	 */
 	private String status="";
 	
@@ -50,18 +65,58 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel writes them; each boolean travels as 1 or 0.
+	 * @throws BadParcelableException if the parcel ends before a field, or a boolean slot holds a
+	 * value other than 1 or 0; the message names the field concerned
 	 */
 	public AppVersionCheckResultBean(Parcel p) {
-		status=p.readString();
-		message2=p.readString();
-		url=p.readString();
-		extraFlag = p.readInt() == 1;
-		addUrl=p.readString();
-		addUrlMd5=p.readString();
-		addFlag = p.readInt() == 1;
-		pageName=p.readString();
-		messageOther=p.readString();
-		appKey=p.readString();
+		status=readStringField(p, "status");
+		message2=readStringField(p, "message");
+		url=readStringField(p, "url");
+		extraFlag=readFlagField(p, "extraFlag");
+		addUrl=readStringField(p, "addUrl");
+		addUrlMd5=readStringField(p, "addUrlMd5");
+		addFlag=readFlagField(p, "addFlag");
+		pageName=readStringField(p, "pageName");
+		messageOther=readStringField(p, "messageOther");
+		appKey=readStringField(p, "appKey");
+	}
+
+	/**
+	 * Reads one string written by writeToParcel. A null that was really written still comes back
+	 * as null; only a parcel that has run out is rejected.
+	 */
+	private static String readStringField(Parcel p, String field) {
+		requireAvailable(p, field);
+		return p.readString();
+	}
+
+	/**
+	 * Reads one boolean written by writeToParcel as 1 or 0, rejecting any other value instead of
+	 * treating it as false.
+	 */
+	private static boolean readFlagField(Parcel p, String field) {
+		requireAvailable(p, field);
+		int value = p.readInt();
+		if (value == 1) {
+			return true;
+		}
+		if (value == 0) {
+			return false;
+		}
+		throw new BadParcelableException(PARCEL_ERROR_PREFIX + "invalid value " + value
+				+ " for boolean field '" + field + "', expected 0 or 1");
+	}
+
+	/**
+	 * Fails when too few bytes remain for the next field, because Parcel would otherwise hand
+	 * back null or 0 without complaint.
+	 */
+	private static void requireAvailable(Parcel p, String field) {
+		int left = p.dataAvail();
+		if (left < MIN_FIELD_BYTES) {
+			throw new BadParcelableException(PARCEL_ERROR_PREFIX + "ended before field '"
+					+ field + "' (" + left + " bytes left)");
+		}
 	}
 
 	/**
@@ -153,8 +208,14 @@
 
 	/** 检查当前返回状态是否需要更新
 	 * @return 状态为“3”或“5”时返回true，否则返回false
+	 * @throws IllegalStateException if the status is null, i.e. it was never set properly
 	 */
 	public final boolean needsUpdate() {
+		if (status == null) {
+			throw new IllegalStateException("Version check status is null; cannot tell whether an "
+					+ "update is needed (set through setSuccess(null) or read from a parcel "
+					+ "that carried null)");
+		}
 		// Compares the whole string: "3" and "5" give true, while "2" or " 3" give false.
 		return status.equals("3")||status.equals("5");
 	}
@@ -173,6 +234,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A new field must be added at the same position here and in the Parcel constructor.
+		// If the two fall out of step, the constructor usually fails with a
+		// BadParcelableException naming the field where reading went wrong.
 		dest.writeString(status);
 		dest.writeString(message2);
 		dest.writeString(url);
